Dates, times and file sizes in the app should read the way the user's locale writes them. Today every user gets day.month.year and a 24-hour clock, so 05.03.2021 looks like May 3 to a US reader, and sizes below one unit ignore the requested locale. Sizes just short of the next unit also read badly, for example "1024.0 KiB" instead of "1.0 MiB". Please make the document details date, the plain date and the plain time follow the default locale, and fix both size texts. German dates and ordinary sizes should look as they do now.

The three date helpers each build a SimpleDateFormat from a fixed pattern. getDateString uses "dd.MM.yyyy", getTimeFromDate uses "HH:mm", and getDateStringForDocDetails joins both around a connector word from resources. All of them pass Locale.getDefault(), which looks as if the result were localised. With purely numeric patterns, however, the locale can influence little more than the digits. The order, the separators and the 24-hour clock are fixed by the pattern itself.

That matters because a numeric date is ambiguous. For 5 March 2021 at 14:07, getDateString gives 05.03.2021 under every Western locale. A German reader sees 5 March, while a US reader can easily take it for May 3. The text gives no hint which reading is right, so this is more than a matter of taste.

The platform already knows how each locale writes a date, so I want to ask it instead of keeping patterns here. DateFormat.getDateInstance and getTimeInstance from java.text do that. They need nothing beyond the locale the functions already use. Two of the three helpers take no Context, and I do not want to change their signatures, so an approach that needs a Context for every call would be a poor fit.

The choice of style needs some care. The short date style commonly cuts the year to two digits, which makes an ambiguous date worse. The medium style gives 05.03.2021 in German, exactly the present text, and Mar 5, 2021 in US English, where the month name removes the doubt. For the time, the short style leaves out seconds, so German keeps 14:07 and US English gets 2:07 PM.

The medium date is needed both in the document details text and in getDateString, so I put it in one private function, dateFormat. It creates a new formatter on every call, as the present code does. A shared instance would be a mistake here, because DateFormat is not thread-safe and would also hold on to the old locale after the user changes the language. The time has only one home, getTimeFromDate, and the document details text can simply call it.

The document details text also stops putting the connector into a pattern. At present the string from R.string.date_at_or_um stands between single quotes inside the SimpleDateFormat pattern. A translation with an apostrophe in it would close the quote early, and the letters after it would be read as pattern letters. Joining the finished date, the connector and the finished time in a string template avoids that, and the single spaces around the connector stay.

With the same example date, a US English user now sees 05.03.2021, the connector, then 14:07. Afterwards the text is Mar 5, 2021, the connector, then 2:07 PM. A German user gets the same characters before and after. The connector still comes from the context's resources while the formats use the default locale. These two can already differ today, and I leave that as it is.

Null dates need a look, because getDateStringForDocDetails and getTimeFromDate both accept Date?. Today null goes straight into format, which fails on it. The new lines also hand the value directly to format, so null is treated no differently. Inventing a placeholder text would be a separate decision, and nothing in the need for localised text calls for one.

humanReadableByteCount is the odd one out, because it does take a locale and uses it for scaled values. The early return for small values is a plain "$bytes B", which never consults that locale. In a locale with its own digits, 512 bytes would therefore appear in Latin digits next to a larger size in native ones. Formatting the number with "%d B" and the given locale makes both branches agree. For English or German, 512 still gives "512 B", and negative values still take this branch.

The second flaw in that function comes from choosing the unit before rounding. The exponent is the truncated logarithm of the exact byte count, but the text is then rounded to one decimal. For 1048575 bytes with binary units the exponent is 1 and the quotient is about 1023.999, so the text is "1024.0 KiB". In decimal units 999999 bytes gives "1000.0 kB" in the same way. Nobody expects a number that has already reached the next unit.

I considered keeping the logarithm and raising the exponent afterwards when the rounded value is too large. That works, but it leaves two rules for one choice. A short loop is easier to follow: start with the value in the first unit, and while its rounded form still reaches a full unit, divide again and move to the next prefix. The comparison is done in tenths, because tenths are what the text shows. The imports of ln and pow then have no use in this function, and I expect no other user of them.

Under the new lines 1048575 bytes starts at about 1023.999. In tenths this rounds to 10240, which equals 1024 times 10, so the value is divided once more and the text is "1.0 MiB". By contrast, 1048524 bytes rounds to 10239 tenths and stays at "1023.9 KiB". An everyday value such as 1536 gives 1.5, is never divided again and still reads "1.5 KiB". Long.MAX_VALUE stops at the sixth prefix, E, with either unit, so the index cannot run past the string.

Callers notice the new texts, and that is the point, but two things should be checked. A date outside German may be somewhat wider than ten characters, so a tight layout could be affected. If some caller parses the text from getDateString back or uses it as a key, it probably relies on the fixed pattern and should have its own formatter. On the device, the short time may also follow the system's 12-hour or 24-hour setting, which would be welcome.

A test should set the default locale explicitly and restore it afterwards. For Locale.GERMANY it should pin 05.03.2021 and 14:07. For Locale.US it should pin Mar 5, 2021 and a time with PM, with some tolerance for the kind of space before PM, since locale data differs between versions. The size cases worth pinning are 512, 1536, 1048524 and 1048575 in binary units, 999949 and 999950 in decimal units, and Long.MAX_VALUE in both. One small value in a locale with native digits covers the early return.

@@ -5,6 +5,9 @@
  * Context.showMessage(String); the Fragment overloads first check that the fragment is visible to
  * the user. The functions at the end wrap the extensions as plain functions, and their @JvmName
  * annotations keep their JVM signatures from clashing. Nothing here keeps state between calls.
+ *
+ * Dates and times are written the way the default locale writes them, and byte counts the way the
+ * given locale does. No date or time pattern is fixed here.
  */
 package de.codecentric.centerdevice.base.android.presentation.util
 
@@ -37,11 +40,9 @@
 import com.google.android.material.snackbar.Snackbar
 import de.centerdevice.android.R
 import java.lang.ref.WeakReference
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.ln
-import kotlin.math.pow
 
 /**
  * False when there is no active network; a network that is still connecting counts as available.
@@ -103,23 +104,46 @@
 fun Context.color(color: Int) = ContextCompat.getColor(this, color)
 
 /**
- * The connector string from resources is inserted as a quoted literal between date and time, e.g.
- * 05.03.2021, then the connector, then 14:07.
+ * The connector string from resources stands between date and time, e.g. 05.03.2021, then the
+ * connector, then 14:07 in German, and Mar 5, 2021, then the connector, then 2:07 PM in US
+ * English.
+ *
+ * The connector is joined to the finished texts and is never part of a date pattern, so a
+ * translation may contain any character, including an apostrophe.
  */
 fun getDateStringForDocDetails(date: Date?, context: Context): String {
+    val day = dateFormat().format(date)
     val dateAt = context.getString(R.string.date_at_or_um)
-    return SimpleDateFormat("dd.MM.yyyy '${dateAt}' HH:mm", Locale.getDefault()).format(date)
-}
-
-/**
- * Hours use the 24-hour clock, e.g. 09:05.
+    val time = getTimeFromDate(date)
+
+    return "$day $dateAt $time"
+}
+
+/**
+ * Hours and minutes without seconds, on the clock that is usual in the default locale, e.g. 09:05
+ * in German and 9:05 AM in US English.
  */
 fun getTimeFromDate(date: Date?): String {
-    return SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-}
-
+    return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date)
+}
+
+/**
+ * The text is meant for display only. It differs between locales, so it must not be parsed back or
+ * stored.
+ */
 fun Date.getDateString(): String {
-    return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(this)
+    return dateFormat().format(this)
+}
+
+/**
+ * The medium style is used because the short one often cuts the year to two digits. It gives e.g.
+ * 05.03.2021 in German and Mar 5, 2021 in US English.
+ *
+ * A new instance is made for each call: DateFormat is not thread-safe, and a kept instance would
+ * miss a change of the default locale.
+ */
+private fun dateFormat(): DateFormat {
+    return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
 }
 
 /**
@@ -145,19 +169,34 @@
     return this.getStringExtra(key) ?:  defaultValue
 }
 
+/**
+ * Digits and decimal separator follow the given locale for every size, e.g. 1536 bytes in binary
+ * units gives "1.5 KiB" in English and "1,5 KiB" in German.
+ *
+ * The unit is chosen by the number as it is shown, after rounding to one decimal, so the text
+ * never reads "1000.0 kB" or "1024.0 KiB".
+ */
 fun humanReadableByteCount(locale: Locale, bytes: Long, si: Boolean): String {
     // si picks decimal units (kB) over binary ones (KiB).
     val unit = if (si) 1000 else 1024
-    // Values below one unit, including negatives, are printed as plain bytes, e.g. 512 gives "512
-    // B".
-    if (bytes < unit) return "$bytes B"
-    // exp is the truncated log of bytes in base unit, e.g. 1536 bytes in base 1024 gives 1. Even
-    // Long.MAX_VALUE only reaches 6, the last prefix letter.
-    val exp = (ln(bytes.toDouble()) / ln(unit.toDouble())).toInt()
-    // exp 1 selects the first letter, e.g. "K" plus "i" for binary units.
-    val pre = (if (si) "kMGTPE" else "KMGTPE")[exp - 1].toString() + (if (si) "" else "i")
-    // Example: 1536 bytes, non-SI, gives 1536 / 1024 = 1.5 and the text "1.5 KiB".
-    return String.format(locale, "%.1f %sB", bytes / unit.toDouble().pow(exp.toDouble()), pre)
+    // Values below one unit, including negatives, are printed as plain bytes, e.g. 512 gives
+    // "512 B".
+    if (bytes < unit) return String.format(locale, "%d B", bytes)
+
+    val prefixes = if (si) "kMGTPE" else "KMGTPE"
+    var value = bytes / unit.toDouble()
+    var prefixIndex = 0
+    // Compared in tenths because one decimal is shown, e.g. 1048575 bytes is 1023.999 KiB, which
+    // would be shown as 1024.0, so it moves on to "1.0 MiB". Even Long.MAX_VALUE only reaches
+    // index 5, the last prefix letter.
+    while (Math.round(value * 10) >= unit * 10) {
+        value /= unit
+        prefixIndex++
+    }
+
+    // Binary units add an "i" to the letter, e.g. "Ki".
+    val prefix = prefixes[prefixIndex].toString() + (if (si) "" else "i")
+    return String.format(locale, "%.1f %sB", value, prefix)
 }
 
 fun Context.showMessage(message: String) {
